Writing declaration-report details back onto drafts is fragile. A draft id list such as "101, 102" or "101,,102" fails with a NumberFormatException, because each token is parsed exactly as it stands. A tax type with no usable draft ids still gets a query and a save. The field-by-field write-back accepts any field name, even though only the four declare fields are ever loaded. A misspelt field therefore fails only when some draft happens to match, and otherwise is silently ignored.

Make the write-back tolerant of loosely formatted id lists. Make it skip work when there is nothing to update, and reject unsupported field names up front. Callers should see the same results as today for valid input.

The class has three entry points. All of them load draft entities through TcretDraftEnum and touch the same four fields: declareid, declarenumber, declarestatus and declarebillstatus. writeBackDeclareReportInfo takes a map from tax type to a comma-separated string of draft ids. It loads those drafts by id and overwrites the four fields with the report's values. writeBackDeclareReportByField and deleteDeclareReportInfo work the other way round. They search every draft type for drafts whose declareid is in a given list, then either set one field or null all four. The field list literal is repeated in all three places.

The first weakness is the id parsing in writeBackDeclareReportInfo. Each token from split(",") goes straight into Long.parseLong. A value of "101, 102" fails on the token " 102", and "101,,102" fails on the empty middle token. A trailing comma, as in "101,", happens to work, because String.split drops trailing empty strings. So the method already tolerates one kind of sloppiness and not the others. The existing comment admits the space case outright. These strings are assembled by form code and passed through by callers, so a single space from a join or from user-edited data is enough to abort the whole write-back partway through the map.

The second weakness is wasted work. When a map value is blank, draftIds is empty, yet the code still issues a load with an empty "in" filter and then calls SaveServiceHelper.save on whatever comes back. It also saves when objs is null, since the null check only guards the loop and not the save. The two declare-id methods behave the same way for an empty list: they query every draft type with an empty filter. They do at least skip the save when nothing matches.

The third weakness is that writeBackDeclareReportByField accepts any fieldName. The drafts it sets the field on are loaded with only the four declare fields. A field outside that set most likely cannot be set on those objects, so a typo surfaces as a platform exception, and only for a type where some draft matched. If no draft of any type matches, the same typo passes without complaint. The callers I know of pass "declarestatus" and "declarebillstatus", both inside the set. The write-back is clearly meant to be restricted to the declare fields, but nothing enforces it.

I want to restructure the class around one declared set of fields and two small shared helpers, instead of patching each method in place. A private DECLARE_FIELDS string replaces the three copies of the literal. A DECLARE_FIELD_SET built from it, with HashSet and Arrays.asList, backs the field-name check. A parseDraftIds helper trims each token and skips empty ones. An updateDraftsByDeclareIds helper takes the declare ids and a Consumer<DynamicObject>, loops over TcretDraftEnum.values(), loads by declareid, applies the consumer and calls SaveServiceHelper.update. It returns immediately when the id list is empty. That leaves writeBackDeclareReportByField and deleteDeclareReportInfo as a few lines each, differing only in what they do to each draft.

The other path the code itself suggests is to fix each method separately: add a trim in the parse loop, an isEmpty check before each load, and a field check at the top of the by-field method. That leaves two nearly identical loops over the enum, of sixteen and twenty lines. A future fix to one, for instance another skip condition, would have to be remembered in the other. The two loops already differ in small ways: one keeps a stray blank line, and one converts ids through toString while the other uses the list's toArray directly. A shared helper with a Consumer keeps the per-type loop in one place. Consumer is in the standard library and needs only an import, and lambdas fit the Java level the platform code uses.

For the field check I throw IllegalArgumentException with a message naming the rejected field, before any query runs. Validating first means the outcome no longer depends on which drafts exist. I keep declareid in the allowed set even though the method takes a String value. It is one of the four loaded fields, and narrowing the set further would change what a caller may rightly pass today. The check is plain string membership, so case matters, exactly as the platform's field lookup does.

Inside writeBackDeclareReportInfo the order of operations stays. TcretDraftEnum.getByTaxType is still called first for each entry, so an unknown tax type fails the same way as before. After that, an empty parsed id list moves on to the next entry with continue. A null or empty load result does the same. Otherwise all four fields are set and SaveServiceHelper.save is called once for that tax type, as now. The early return for a null map or null report id at the top of the method stays as it is.

In writeBackDeclareReportByField the conversion keeps going through o.toString(), so Long, Integer and numeric String ids are still accepted. I add a trim, so a string id with padding also parses. A null element in the list still throws a NullPointerException as before. I am not adding null tolerance here, because that is not what this change is about. deleteDeclareReportInfo passes its list straight into the helper and nulls the four fields in the consumer. A null list still fails, now on isEmpty instead of on toArray, which is the same NullPointerException from the caller's point of view.

The EntityMetadataCache.getDataEntityType call inside the per-type loop has no visible use of its result. It probably exists to make sure the entity metadata is loaded, or to fail early for a bad entity name, so I keep it in the helper exactly once per type rather than dropping it. The rule that types with no matching drafts are skipped without saving also moves into the helper unchanged.

Two examples show the difference. Take a map entry whose value is "101, 102". Today the first token parses to 101 and the second, " 102", throws NumberFormatException, so nothing is saved for that entry or any later one. With the new parsing the id list is 101 and 102, both drafts are loaded, and all four fields are written. Now take a call to writeBackDeclareReportByField with fieldName "declarestate" and ids for which no draft exists. Today every draft type is queried, nothing matches, and the call returns normally with the typo unnoticed. With the new check the call throws IllegalArgumentException naming "declarestate" before any query.

A third case is a map value of "   " or an empty list passed to deleteDeclareReportInfo. Today the first still loads with an empty filter and saves the result. The second queries every draft type. With the changes the blank value skips the entry without a load or save, and the empty list returns before the enum loop starts. No draft changes in any of these cases, before or after.

The comments need to keep up with this. The class header gains a sentence saying that only the four fields are ever loaded or written and that any other field is rejected. The comment about "1, 2" throwing is no longer true and gets replaced by one that describes trimming and skipping empty tokens. The comment in writeBackDeclareReportByField that explained the search over every draft type moves onto the shared helper, where it describes the search over every draft type. The javadoc for fieldName should say which values are allowed.

A test should pin down several things. Parsing of "101, 102", "101,,102" and "101," should give the expected ids. A blank map value should issue neither a load nor a save. The by-field method should reject a name outside the four fields even when no draft matches, and accept "declarestatus" and "declarebillstatus" as the operation plugins use them. An empty declare id list should trigger no load at all. Deleting by a declare id should still null all four fields on every matching draft of every type and update them.

@@ -2,13 +2,18 @@
  * Writes declaration-report details onto draft records and removes them again. Each method reaches
  * draft entities through TcretDraftEnum and changes the same four fields: declareid,
  * declarenumber, declarestatus and declarebillstatus. Drafts are selected either by their own ids,
- * grouped by tax type, or by the declare ids already written onto them.
+ * grouped by tax type, or by the declare ids already written onto them. Only these four fields are
+ * ever loaded or written; a field write-back naming any other field is rejected.
  */
 package kd.taxc.tcret.business.draft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -19,6 +24,13 @@
 import kd.taxc.tcret.common.enums.TcretDraftEnum;
 
 public class DraftWriteBackService {
+
+    /**
+     * 草稿上回写的申报字段
+     */
+    private static final String DECLARE_FIELDS = "declareid,declarenumber,declarestatus,declarebillstatus";
+
+    private static final Set<String> DECLARE_FIELD_SET = new HashSet<>(Arrays.asList(DECLARE_FIELDS.split(",")));
 
     /**
      * 申报回写申报数据信息
@@ -36,28 +48,23 @@
         }
         for (Map.Entry<String, String> entry : draft.entrySet()) {
             String entityName = TcretDraftEnum.getByTaxType(entry.getKey()).getDraft();
-            String draftIdStr = entry.getValue();
-            List<Long> draftIds = new ArrayList<>(16);
-            // Each map value is a comma-separated list of draft ids; tokens are parsed as they
-            // are, so a value like "1, 2" throws NumberFormatException on " 2". A blank value
-            // gives an empty id list.
-            if (StringUtil.isNotBlank(draftIdStr)) {
-                for (String s : draftIdStr.split(",")) {
-                    draftIds.add(Long.parseLong(s));
-                }
+            List<Long> draftIds = parseDraftIds(entry.getValue());
+            // A tax type without any usable draft id is neither loaded nor saved.
+            if (draftIds.isEmpty()) {
+                continue;
             }
             // Only the four declare fields are loaded, and then all of them are overwritten with
             // the report's values.
-            DynamicObject[] objs = BusinessDataServiceHelper.load(entityName,
-                    "declareid,declarenumber,declarestatus,declarebillstatus",
+            DynamicObject[] objs = BusinessDataServiceHelper.load(entityName, DECLARE_FIELDS,
                     new QFilter[]{new QFilter("id", "in", draftIds)});
-            if (objs != null) {
-                for (DynamicObject obj : objs) {
-                    obj.set("declareid", declareReportId);
-                    obj.set("declarenumber", declarenumber);
-                    obj.set("declarestatus", declarestatus);
-                    obj.set("declarebillstatus", declarebillstatus);
-                }
+            if (objs == null || objs.length == 0) {
+                continue;
+            }
+            for (DynamicObject obj : objs) {
+                obj.set("declareid", declareReportId);
+                obj.set("declarenumber", declarenumber);
+                obj.set("declarestatus", declarestatus);
+                obj.set("declarebillstatus", declarebillstatus);
             }
             // Runs once per map entry, so each tax type's drafts are saved separately.
             SaveServiceHelper.save(objs);
@@ -69,35 +76,22 @@
     /**
      * 回写申报数据某一个字段的结果
      * @param declareReportIdlist 申报数据
-     * @param fieldName 字段名称
+     * @param fieldName 字段名称，只能是 declareid、declarenumber、declarestatus、declarebillstatus 之一
      * @param value
      */
     public static void writeBackDeclareReportByField(List<Object> declareReportIdlist, String fieldName, String value){
-        // Each id is converted through its string form, so Long, Integer or numeric String values
-        // are all accepted.
+        // Only the loaded declare fields may be written; anything else is rejected before any
+        // draft is queried, whether or not drafts would match.
+        if (!DECLARE_FIELD_SET.contains(fieldName)) {
+            throw new IllegalArgumentException("Unsupported draft declare field: " + fieldName);
+        }
+        // Each id is converted through its trimmed string form, so Long, Integer or numeric
+        // String values are all accepted.
         List<Long> ids = new ArrayList<>(declareReportIdlist.size());
         for (Object o : declareReportIdlist) {
-            ids.add(Long.parseLong(o.toString()));
+            ids.add(Long.parseLong(o.toString().trim()));
         }
-
-        // Every draft type is searched because declare ids are not grouped by tax type here; types
-        // with no matching drafts are skipped without saving.
-        for (TcretDraftEnum tcretDraftEnum : TcretDraftEnum.values()) {
-            String entityName = tcretDraftEnum.getDraft();
-            EntityMetadataCache.getDataEntityType(entityName);
-            DynamicObject[] loadResult = BusinessDataServiceHelper.load(entityName,
-                    "declareid,declarenumber,declarestatus,declarebillstatus",
-                    new QFilter[]{new QFilter("declareid", "in", ids.toArray())});
-            if (loadResult == null || loadResult.length ==0){
-                continue;
-            } else {
-                for (DynamicObject obj : loadResult) {
-                    obj.set(fieldName, value);
-                }
-                SaveServiceHelper.update(loadResult);
-            }
-            
-        }
+        updateDraftsByDeclareIds(ids, obj -> obj.set(fieldName, value));
     }
 
     /**
@@ -106,29 +100,60 @@
      * @param declareReportIdlist 申报数据Id
      */
     public static void deleteDeclareReportInfo(List<Long> declareReportIdlist) {
-        // As with the field write-back, every draft type is checked for drafts that reference any
-        // of the given declare ids.
+        updateDraftsByDeclareIds(declareReportIdlist, obj -> {
+            // All four fields are set to null together, which unlinks the draft from its report.
+            obj.set("declareid", null);
+            obj.set("declarenumber", null);
+            obj.set("declarestatus", null);
+            obj.set("declarebillstatus", null);
+        });
+    }
+
+    /**
+     * 解析逗号分隔的草稿Id，忽略空白和空项
+     *
+     * @param draftIdStr 草稿Id字符串
+     * @return 草稿Id
+     */
+    private static List<Long> parseDraftIds(String draftIdStr) {
+        List<Long> draftIds = new ArrayList<>(16);
+        if (StringUtil.isNotBlank(draftIdStr)) {
+            // Tokens are trimmed and empty ones skipped, so "1, 2" and "1,,2" both give 1 and 2.
+            for (String s : draftIdStr.split(",")) {
+                String token = s.trim();
+                if (!token.isEmpty()) {
+                    draftIds.add(Long.parseLong(token));
+                }
+            }
+        }
+        return draftIds;
+    }
+
+    /**
+     * 按申报数据Id查找各税种草稿并更新
+     *
+     * @param declareIds 申报数据Id
+     * @param updater    对每个草稿的更新
+     */
+    private static void updateDraftsByDeclareIds(List<Long> declareIds, Consumer<DynamicObject> updater) {
+        // No declare ids means no draft can match, so no draft type is queried.
+        if (declareIds.isEmpty()) {
+            return;
+        }
+        // Every draft type is searched because declare ids are not grouped by tax type here; types
+        // with no matching drafts are skipped without saving.
         for (TcretDraftEnum tcretDraftEnum : TcretDraftEnum.values()) {
             String entityName = tcretDraftEnum.getDraft();
             EntityMetadataCache.getDataEntityType(entityName);
-            DynamicObject[] loadResult = BusinessDataServiceHelper.load(entityName,
-                    "declareid,declarenumber,declarestatus,declarebillstatus",
-                    new QFilter[]{new QFilter("declareid", "in", declareReportIdlist.toArray())});
-            if (loadResult == null || loadResult.length ==0){
+            DynamicObject[] loadResult = BusinessDataServiceHelper.load(entityName, DECLARE_FIELDS,
+                    new QFilter[]{new QFilter("declareid", "in", declareIds.toArray())});
+            if (loadResult == null || loadResult.length == 0) {
                 continue;
-            } else {
-                for (DynamicObject obj : loadResult) {
-                    // All four fields are set to null together, which unlinks the draft from its
-                    // report.
-                    obj.set("declareid", null);
-                    obj.set("declarenumber", null);
-                    obj.set("declarestatus", null);
-                    obj.set("declarebillstatus", null);
-                }
-                SaveServiceHelper.update(loadResult);
             }
+            for (DynamicObject obj : loadResult) {
+                updater.accept(obj);
+            }
+            SaveServiceHelper.update(loadResult);
         }
-
-
     }
 }
